The confirm order test support can only set up one order: a single 10 yuan apple in a city that delivers from exactly 10 yuan. Every page opened this way sits right on the delivery minimum, so a test about an order that falls short of it, or comfortably passes it, has to rebuild the whole start by hand. Let a test choose how many apples are in the cart and from what amount the city delivers, and still get a settled page. Tests that open the page as they do today must get the same start as before.

The start behind `open` is fixed on both sides of the delivery minimum. The seeded apple has a member price of "1000", the freight rule has an `amountStart` of "1000", and the cart gets one apple. The order therefore always equals the minimum. That is a useful default, but it is the only relation between order and minimum a test can have, and the interesting behaviour of a confirm page probably lies on either side of it.

The `seed` parameter looks like a way out, but it isn't one. It is seeded after the defaults, so it may be able to replace the freight rule, yet the wait that follows insists on an `amountStart` of "1000". If a test did bring in a rule starting at "3000" that way, the wait would be looking for a value the backend no longer gives. The amount in the seed and the amount in the wait are one fact written twice, and they have to come from one place. The cart side has no opening at all, because `open` ends in `settle("A1")`, and `settle` sets a count of 1 for each goods.

I add `openWithApples`, which takes the seed, the number of apples and the minimum in fen, and let `open` call it with one apple and the usual minimum. The freight JSON moves into a `freight` method that takes the amount, and `FREIGHT` becomes its result for 1000. The test class concatenates `FREIGHT` into its own seeds, so the constant has to keep its name and its exact text. It stops being a compile-time constant, which string concatenation doesn't mind, and the amount it is built from is declared above it.

I considered giving `settle` quantities instead. Callers pass it plain goods numbers, or nothing once they have filled the cart through `add`, and both forms must keep working. A second varargs shape there would only blur it. Calling `settle()` with no goods after adding the apples already does what I need: the loop is skipped and the page opens. The three lines that build a `DmFruitGoodBean` are then wanted twice, so they become a small `goods` helper that `settle` uses too.

I deliberately leave the freight price at "600". The wait recognises the new rule by its `amountStart` alone, so a rule left by an earlier test with the same minimum but another price would pass for the fresh one. With only the minimum varying, the value waited for is the value that differs. The cart wait needs similar care. I don't know whether `getCartCount` counts kinds of goods or pieces, so I accept either 1 or the number of apples. For one apple both come down to today's check for exactly 1. The seeded stock is "5", so the comment limits the count to five.

For example, `open("{}")` seeds "1000", waits for "1000" and puts one apple in the cart: 1000 against 1000, before and after. Two apples with a minimum of 3000 can't be asked for today. With the new method the rule carries "3000", the wait looks for "3000", and the order comes to 2000, short of delivery. Two apples with a minimum of 1000 pass it by 1000.

A test should pin down three cases: two apples against 3000, three against 3000 and two against 1000, checking what the page says about delivery in each. One thing still has to be checked: `settle` waits for a settlement bean, and I assume the backend probably answers with one even for an order below the minimum. A rule of 3000 also probably outlives its test in `FreightManager`. `open` copes because it waits for 1000 again, but tests that prepare their own start should load their freight rules afresh.

@@ -14,38 +14,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: a logged-in member with one apple in the cart opens the confirm order page, settled. */
+/** Test support: a logged-in member with apples in the cart, one unless asked otherwise, opens the confirm order page, settled. */
 final class ConfirmOrderStart {
+    /** What an order must come to before the city delivers it, in fen, unless a test asks for another amount. */
+    private static final int DELIVERED_FROM = 1000;
+
     /** The city's freight rules: delivered from 10 yuan, for 6 yuan. */
-    static final String FREIGHT = "\"FreightApi.getFreightInfo\":{\"freightName\":\"及时达\",\"freightRule\":[{\"freightTimeStart\":\"00:00\","
-            + "\"freightTimeEnd\":\"23:59\",\"amountStart\":\"1000\",\"baseFreight\":\"600\",\"fullDecrementRule\":[]}]}";
+    static final String FREIGHT = freight(DELIVERED_FROM);
 
     private ConfirmOrderStart() {
     }
 
+    /** The freight rules of a city that delivers from the given amount in fen, for 6 yuan. */
+    private static String freight(int deliveredFrom) {
+        return "\"FreightApi.getFreightInfo\":{\"freightName\":\"及时达\",\"freightRule\":[{\"freightTimeStart\":\"00:00\","
+                + "\"freightTimeEnd\":\"23:59\",\"amountStart\":\"" + deliveredFrom + "\",\"baseFreight\":\"600\",\"fullDecrementRule\":[]}]}";
+    }
+
+    /** The page for one apple of 10 yuan, which is just enough to be delivered. */
     static FruitConfirmOrderActivity open(String seed) {
+        return openWithApples(seed, 1, DELIVERED_FROM);
+    }
+
+    /**
+     * The page for one to five apples of 10 yuan each, in a city that delivers from the given amount in fen:
+     * the order can fall short of that amount, meet it or pass it.
+     */
+    static FruitConfirmOrderActivity openWithApples(String seed, int apples, int deliveredFrom) {
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + FREIGHT + ","
+                + freight(deliveredFrom) + ","
                 + "\"fruitGoods\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"memberPrice\":\"1000\",\"price\":\"1000\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"}]}");
         Backend.seed(seed);
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
-        // the city's freight rules (delivered from 10 yuan), loaded as the app does once it is located
+        // the city's freight rules (delivered from the asked amount), loaded as the app does once it is located
         FreightManager.getFreightInfo(null);
         LocalServer.await(() -> FreightManager.getCurrInTimeFreightRule() != null
-                && "1000".equals(FreightManager.getCurrInTimeFreightRule().getAmountStart()));
-        return settle("A1");
+                && String.valueOf(deliveredFrom).equals(FreightManager.getCurrInTimeFreightRule().getAmountStart()));
+        add(goods("A1", apples));
+        // one kind of goods, or so many pieces of it
+        LocalServer.await(() -> CartDataStore.getInstance().getCartCount() == 1
+                || CartDataStore.getInstance().getCartCount() == apples);
+        return settle();
+    }
+
+    /** So many of the given goods, ready to be put in the cart. */
+    private static DmFruitGoodBean goods(String goodsSn, int count) {
+        DmFruitGoodBean goods = new DmFruitGoodBean();
+        goods.setGoodsSn(goodsSn);
+        goods.setCount(count);
+        return goods;
     }
 
     /** The logged-in member puts one of each given goods in the cart and opens the confirm page, settled. */
     static FruitConfirmOrderActivity settle(String... goodsSns) {
         for (int i = 0; i < goodsSns.length; i++) {
-            DmFruitGoodBean goods = new DmFruitGoodBean();
-            goods.setGoodsSn(goodsSns[i]);
-            goods.setCount(1);
-            add(goods);
+            add(goods(goodsSns[i], 1));
             int count = i + 1;
             LocalServer.await(() -> CartDataStore.getInstance().getCartCount() == count);
         }
